The tag view keeps selection only in each tag's own flag, so a screen that wants the current selection, such as on confirming a dialog, has to rebuild it from the toggle callbacks. Callers should be able to read the items that are selected now, in display order.

Today setData creates one TextView per data item. The item is held only by the click listener's closure, and whether the tag is selected lives only in the view's selected flag. setSelectedState sets that flag from the selected list at build time, and each tap flips it. Nothing on the view returns this state. A caller that opens a dialog with setData(groups, selectedGroups) and then needs the final choice has to keep its own copy and patch it in every onItemSelected call. That copy can drift from the tags, and setData discards the tags' state every time it rebuilds them.

The simplest faithful source of truth is the children themselves. I attach each data item to its tag with setTag when the tag is created. A public getter then walks the children in order and collects the tag object of every child whose isSelected() is true. I prefer this to keeping a parallel selection list in the class, which would need updating in setData, in the click handler and after any rebuild. The class comment also states that selection is kept only in the views' flags, and reading those flags keeps that true. The returned list is a fresh ArrayList, so a caller changing it cannot disturb the tags.

Some edge cases follow from this. If data holds two equal items, each tag carries its own reference, and both appear if both are selected. That matches how the listener already reports them separately. With no data, or nothing selected, the result is an empty list rather than null. Order follows child order, which is the order of data. The selected list passed to setData is matched with contains, so an entry that shows the same text but is not equal to the item stays unselected and is not returned. Existing callers are unaffected, because setTag is not used anywhere else on these views. A test should build with data a, b, c and selected b, then check the getter gives [b]. After a tap on c it should give [b, c], and after a second tap on b it should give [c].

For example, with data ["a", "b", "c"] and selected ["b"], the only way to learn the selection today is to have recorded the listener calls. With the new lines, the getter returns ["b"] right after setData and ["b", "c"] after c is tapped once.

@@ -56,6 +56,8 @@
         for (final Object item : data) {
             final TextView tag = new TextView(getContext());
             tag.setText(item.toString());
+            // The item rides on the tag so the current selection can be read back from the views.
+            tag.setTag(item);
             tag.setPadding(spacing * 2, spacing, spacing * 2, spacing);
             setSelectedState(tag, selected.contains(item));
             tag.setOnClickListener(new OnClickListener() {
@@ -86,6 +88,20 @@
 
     public void addOnTagSelectListener(TagsSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Items whose tags are selected now, in data order. The list is a fresh copy, so changing it
+     * does not change the tags.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected())
+                selectedItems.add(child.getTag());
+        }
+        return selectedItems;
     }
 
     @Override
